Picture upload in HomeViewModel handles one picture at a time. A screen that wants to send a whole selection has to call uploadPic for each picture, which starts one request per picture. It gets no combined progress, cannot reliably match a result to a picture, and hears nothing when a request returns null. We want to upload a list of pictures for a baby in requests of limited size, report progress and the pictures that failed, and let just those be retried. An empty list, or a second list while one is running, is declined. Single uploads must behave exactly as now.

The request that uploadPic sends already has room for several pictures. Its JSON object holds baby_id and img_list, and img_list is an array. However, the method takes a single imgUrl and takeAt, builds one UploadImg and puts only that one into the array. The limit of one picture comes from the method's parameters, not from the shape of the request.

A screen can work around this by calling uploadPic in a loop, but the result channel is not made for that. Every call launches its own coroutine, and each of them posts to the same uploadPicResult. With postValue, a value that has not been delivered yet is replaced by the next one, so two responses that arrive close together can reach observers as one. A null result posts nothing at all. The value is also the bare BaseResponse, with nothing added by uploadPic to say which picture it belongs to. Counting results in an observer is therefore unreliable, and so is working out what to send again.

Take 45 pictures as an example. With a loop over uploadPic, 45 coroutines start at once and 45 requests go out. If 20 of the calls return null, at most 25 values are posted, observers may see fewer than that, and nothing tells the screen that the work is over. The screen can neither close its progress display with confidence nor name the missing pictures.

I want a separate method, uploadPics, that takes a babyId and a list of UploadImg. It sends the list in batches, one after the other, through the same RemoteDataSource.uploadPic call. Reusing that call keeps the endpoint and the body format as they are, because a batch is only an img_list with more than one element. Whether the server caps the length of that array still has to be checked, so I keep the batch size at a moderate 20, in one private constant that is easy to lower.

I considered widening uploadPic itself, or posting batch results to uploadPicResult. Both would disturb the screens that already work with HomeViewModel. An observer that probably treats each uploadPicResult value as the outcome of its one picture would suddenly receive one value per batch. A separate LiveData, uploadPicsProgress, avoids this, and uploadPic keeps its signature, its null handling and its postValue.

The progress value needs enough content for a screen to use it without bookkeeping of its own. I give it the babyId, the total, the number uploaded, the list of failed pictures and a finished flag. Carrying babyId and failed together matters for retries, since a screen can pass both straight back to uploadPics. That makes a dedicated retry method unnecessary.

A batch counts as uploaded only when the response code is 0, which is the same success test that babyHealthData uses. Any other code, or a null result, moves the whole batch into failed, and the remaining batches are still tried. I do not stop at the first failure, because one rejected batch says little about the next one, and the final state is more useful when every picture has been attempted.

For the 45 pictures, the new method sends batches of 20, 20 and 5. Before the first request, observers get a total of 45 with 0 uploaded. If the second batch comes back null, the following states are 20 uploaded with none failed, then 20 uploaded with 20 failed, then 25 uploaded with 20 failed and finished set to true. Passing the 20 failed pictures back starts a fresh run with a total of 20, which fits in one request.

I set this LiveData through value rather than postValue. viewModelScope runs on the main thread, so value is allowed inside the coroutine, and no intermediate state is overwritten before it is dispatched. The first state is set before the coroutine starts, which means uploadPics itself has to be called on the main thread. Click handlers and lifecycle callbacks satisfy that, and the method's comment states the requirement.

Two overlapping runs would mix their states in one LiveData, so a second call is declined while the first is running. I derive "running" from the latest progress value and not from the coroutine's Job. An observer that sees finished may want to call uploadPics right there, and at that moment the Job is still active because the observer runs inside its last step. A Job check would wrongly refuse that retry, whereas the finished flag is already true. Setting the first state synchronously also closes the gap between the call and the start of the coroutine. The method returns false when it declines, so a caller does not wait for progress that never comes.

An empty list is declined in the same way. Without that rule there would be no batches, the loop would never set finished to true, and the first state would block every later call. A list of exactly 20 gives one batch, and its single response reports the count and finished together. The list is split before anything is published or launched, and chunked copies the elements into new lists, so a caller may clear its selection as soon as the method returns.

Clearing the ViewModel cancels viewModelScope. RemoteDataSource probably turns failures into null, and it may do the same with a cancellation, in which case the loop would record pictures as failed and move on to another batch. Calling ensureActive after each response ends the coroutine there instead. One limit remains: if the server stores a batch but the response is lost, that batch is reported as failed, and a retry sends it again. The response offers nothing I can use to tell these cases apart, so I leave the decision to retry with the screen.

Building the body now serves two methods, so it moves into a private function that takes the babyId and a list of pictures. uploadPic passes it an ArrayList with one UploadImg, the same kind of list it fills today, so the JSON for a single picture stays the same: for babyId 7, an object with baby_id 7 and a one-element img_list. The class comment also has to change, because it says that each public method awaits one RemoteDataSource call and uses postValue, which is not true of uploadPics.

Tests should use a fake behind RemoteDataSource, if it can be replaced, and pin down the batch sizes for 20, 21 and 45 pictures, the order of the published states, and the contents of failed for both a null result and a non-zero code. They should also cover the false return for an empty list and for a call during a run, a retry made from inside an observer when finished arrives, and a cleared ViewModel that sends no further batch. For uploadPic, one test should compare the JSON body and confirm that uploadPicsProgress stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data from RemoteDataSource and exposes it to the UI through MutableLiveData
- * fields. Each public method launches a coroutine in viewModelScope, awaits one RemoteDataSource
- * call and posts the result with postValue, so observers receive it on the main thread. Most
+ * fields. Each public method except uploadPics launches a coroutine in viewModelScope, awaits one
+ * RemoteDataSource call and posts the result with postValue, so observers receive it on the main
+ * thread. uploadPics awaits one call per batch of pictures and sets its progress after each. Most
  * methods skip a null result, so observers get no update rather than an error. Methods can be
  * called in any order, and pending coroutines end when the ViewModel is cleared. healthAllInfo is
  * filled by two different methods, and healthDetail splits one endpoint's results across two
@@ -30,6 +31,7 @@
 import com.brisalor.robot.ui.login.HYUserManager
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,6 +39,23 @@
 
 class HomeViewModel : BaseViewModel<BaseModel>() {
 
+    /**
+     * State of one uploadPics call.
+     * @param babyId 宝贝id
+     * @param total number of pictures passed to uploadPics
+     * @param uploaded number of pictures in batches that were answered with code 0
+     * @param failed pictures in all other batches, in their original order; pass them to
+     * uploadPics again to retry only these
+     * @param finished true once every batch has been tried
+     */
+    data class UploadPicsProgress(
+        val babyId: Int,
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: List<UploadImg> = emptyList(),
+        val finished: Boolean = false
+    )
+
     val deviceOnline = MutableLiveData<Boolean>()
 
     val deviceOnlineCheckResult = MutableLiveData<Boolean>()
@@ -58,6 +77,12 @@
     val albumDetailData: MutableLiveData<BaseResponse<DayAlbumDetail>> = MutableLiveData()
 
     val uploadPicResult: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
+
+    /**
+     * Written only by uploadPics: once at the start and once after each batch. uploadPic keeps
+     * reporting to uploadPicResult.
+     */
+    val uploadPicsProgress: MutableLiveData<UploadPicsProgress> = MutableLiveData()
 
     val editResult: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
@@ -165,25 +190,60 @@
     fun uploadPic(babyId: Int, imgUrl: String, takeAt: Long) {
         viewModelScope.launch {
             // The request always carries exactly one image, built from takeAt and imgUrl.
-            var tags: ArrayList<UploadImg> = ArrayList<UploadImg>()
-            tags.add(UploadImg(takeAt, imgUrl))
-            // 使用mapOf构造请求参数
-            val data = mapOf(
-                "baby_id" to babyId,
-                "img_list" to tags
-            )
-
-            // 将请求参数转换为JSON字符串
-            val gson = Gson()
-            // Gson serializes the map as a JSON object with baby_id and an img_list array holding
-            // the single UploadImg.
-            val jsonString = gson.toJson(data)
-
-            // 使用JSON字符串创建RequestBody
-            val requestBody: RequestBody = jsonString.toRequestBody()
+            val requestBody = buildUploadPicBody(babyId, arrayListOf(UploadImg(takeAt, imgUrl)))
             val result = RemoteDataSource.uploadPic(requestBody)
             result?.let { uploadPicResult.postValue(it) }
         }
+    }
+
+    /**
+     * 批量上传图片
+     * Sends the pictures in batches, one after the other, and reports to uploadPicsProgress. A
+     * failed batch does not stop the following ones. Must be called on the main thread.
+     * @param babyId 宝贝id
+     * @param pics 待上传的图片
+     * @return false if nothing was started, because pics is empty or an earlier call is running
+     */
+    fun uploadPics(babyId: Int, pics: List<UploadImg>): Boolean {
+        // The finished flag, unlike the coroutine's Job, already allows a retry from an observer
+        // that is handling the last progress value.
+        if (pics.isEmpty() || uploadPicsProgress.value?.finished == false) {
+            return false
+        }
+        // chunked copies the elements, so the caller may change its list afterwards.
+        val batches = pics.chunked(UPLOAD_BATCH_SIZE)
+        var progress = UploadPicsProgress(babyId, pics.size)
+        // value instead of postValue, so that no intermediate progress is overwritten.
+        uploadPicsProgress.value = progress
+        viewModelScope.launch {
+            for ((index, batch) in batches.withIndex()) {
+                val result = RemoteDataSource.uploadPic(buildUploadPicBody(babyId, batch))
+                // Once the ViewModel is cleared, record nothing and send no further batch.
+                ensureActive()
+                val accepted = result?.code == 0
+                progress = progress.copy(
+                    uploaded = progress.uploaded + if (accepted) batch.size else 0,
+                    failed = if (accepted) progress.failed else progress.failed + batch,
+                    finished = index == batches.lastIndex
+                )
+                uploadPicsProgress.value = progress
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the JSON body of an upload request: an object with baby_id and an img_list array
+     * holding the given pictures.
+     */
+    private fun buildUploadPicBody(babyId: Int, pics: List<UploadImg>): RequestBody {
+        // 使用mapOf构造请求参数
+        val data = mapOf(
+            "baby_id" to babyId,
+            "img_list" to pics
+        )
+        // 将请求参数转换为JSON字符串，并创建RequestBody
+        return Gson().toJson(data).toRequestBody()
     }
 
     /**
@@ -268,4 +328,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Largest number of pictures uploadPics puts into one request.
+         */
+        private const val UPLOAD_BATCH_SIZE = 20
+    }
 }
